When a collage layout has more areas than there are pictures, its preview always repeats the pictures until every area is full. A layout that needs five pictures therefore looks complete with three, and the user cannot tell that two are missing. Let a screen choose to show each picture once and leave the remaining areas empty, and let it ask how many pictures a given row still lacks, with zero for a row that does not exist. Repeating stays the default. An empty picture list, which currently makes the preview fail, should show no images in either case.

The binding code has one rule for a layout that is larger than the picture list. If collageItem.getAreaCount() is greater than bitmapSize, it loops over all areas and passes bitmaps.get(i % bitmapSize) to the view, so the pictures start again from the first. Otherwise it hands over the whole list with addBitmaps. There is no way to ask for anything else, and nothing tells the screen that a repeat took place.

That is a sensible default for a decorative preview, but it hides information. With 3 bitmaps and a layout of 5 areas, the loop uses indices 0, 1, 2, 0, 1 and the preview looks finished. Someone choosing a layout sees a full collage and has no hint that two areas hold duplicates. A screen that wants to invite the user to add pictures needs the honest view and the number behind it.

I want two things: a switch on the adapter for the repeat, and a count per row. The adapter is already configured through public fields such as bitmaps, so a public boolean repeatBitmaps, true from the start, fits the way callers work with it. CollageActivity creates the adapter and sets items, selectedPosition and listener directly; it never sets the new field, so it keeps repeating as it does today.

An enum of fill modes would also work, but I only have two behaviours worth offering, and a boolean says that with less. Another route is to have the screen pad the list itself, but bitmaps is shared by all rows while the area count belongs to each layout, so one padded list cannot suit every row. The decision has to be made where a layout meets the list, which is the bind.

For the empty areas I keep the existing loop and only shorten it. Its limit becomes the area count when repeating and bitmapSize when not. With 3 bitmaps and 5 areas the default still gives 0, 1, 2, 0, 1, and with repeatBitmaps false it gives 0, 1, 2 and stops. I prefer this to calling addBitmaps with a list that is too short, because today that call only receives a list at least as long as the layout has areas. The loop, on the other hand, already adds pictures one at a time, so the view has been given three out of five before the fourth arrives.

The count is the area count minus the number of bitmaps, never below zero, and a null list counts as no pictures. For the example it returns 2; for a layout of 2 areas with 3 bitmaps it returns 0. The bind uses the same method for its own test, so the number a screen reads and the choice the preview makes cannot drift apart. The count does not depend on repeatBitmaps: a repeated picture fills an area, but the picture is still missing.

The natural question for a screen is how many pictures the selected row lacks, and selectedPosition is not always a real row. CollageActivity starts it at -1, and MultiActionClickListener puts it back to -1. Passing that straight to items.get would throw, so getMissingBitmapCount returns 0 for any position below zero or at or beyond getItemCount(). Since getItemCount() already returns 0 for a null items list, that case is covered too.

The empty list needs attention as well. The present check only excludes null, so with an empty list and a layout of 2 areas the comparison 2 > 0 holds, and the first pass evaluates 0 % 0, which throws an ArithmeticException. A feature about missing pictures should not fail when all of them are missing. I extend the check so that an empty list skips the filling step, exactly as null does, and the preview keeps only its lines. The comment on bitmaps has to say so too.

One thing still has to be checked: recycled rows. A view that last showed a full layout may be bound to one whose areas should stay empty. Setting the new layout on the view probably clears the earlier pictures, since the default path also adds to a reused view, but with repeatBitmaps false a leftover would be easier to notice. Also, changing the field does not redraw rows already on screen; the caller must rebind the list, and the field's comment says this.

A test should pin the sequences for 3 bitmaps and 5 areas in both modes, and confirm that a list at least as long as the area count still goes through addBitmaps whole, whatever the switch says. It should bind with an empty list in both modes and expect no exception and no pictures added. For the count, it should cover 2 missing, none missing, a null list where every area is missing, and positions -1 and getItemCount(), both giving 0. A scroll through layouts of different sizes with repeating turned off would settle the recycling question.

@@ -1,8 +1,9 @@
 /*
  * Lists collage layouts as SquareView previews that do not respond to touch. Each preview draws a
- * CollageCell with inner and outer lines and fills its areas from the shared bitmaps list. The row
- * at selectedPosition gets a blue background. Taps go to a CollageItemClickListener, which changes
- * selectedPosition and rebinds the list.
+ * CollageCell with inner and outer lines and fills its areas from the shared bitmaps list. When a
+ * layout has more areas than there are bitmaps, repeatBitmaps decides whether the images repeat or
+ * the remaining areas stay empty. The row at selectedPosition gets a blue background. Taps go to a
+ * CollageItemClickListener, which changes selectedPosition and rebinds the list.
  */
 package adapters;
 
@@ -24,9 +25,17 @@
 public final class CollageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Optional; while it is null the previews are drawn with no images.
+     * Optional; while it is null or empty the previews are drawn with no images.
      */
     public List<Bitmap> bitmaps;
+
+    /**
+     * What a preview does when its layout has more areas than there are bitmaps. True repeats the
+     * images in turn until every area is filled; false uses each image once and leaves the
+     * remaining areas empty. Rebind the list after changing this while rows are on screen.
+     */
+    public boolean repeatBitmaps = true;
+
     public List<CollageCell> items = new ArrayList();
     public int selectedPosition = 0;
 
@@ -41,6 +50,21 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns how many more bitmaps the layout at position needs before each of its areas has an
+     * image of its own. Repeated images do not count, so the result is the same whatever
+     * repeatBitmaps says. While bitmaps is null every area is missing its image.
+     *
+     * Returns 0 when there is no such row, so selectedPosition can be passed even while it is -1.
+     */
+    public final int getMissingBitmapCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int bitmapSize = bitmaps == null ? 0 : bitmaps.size();
+        return Math.max(0, items.get(position).getAreaCount() - bitmapSize);
     }
 
     public interface CollageListener {
@@ -87,13 +111,15 @@
 
         holder.itemView.setOnClickListener(new CollageItemClickListener(this, collageItem, position));
 
-        if (bitmaps != null) {
+        if (bitmaps != null && !bitmaps.isEmpty()) {
             int bitmapSize = bitmaps.size();
-            // When a layout has more areas than there are bitmaps, the images repeat in turn. For
-            // example, 3 bitmaps and 5 areas use indices 0, 1, 2, 0, 1. Otherwise the whole list
-            // is added at once.
-            if (collageItem.getAreaCount() > bitmapSize) {
-                for (int i = 0; i < collageItem.getAreaCount(); i++) {
+            // When a layout has more areas than there are bitmaps, the images repeat in turn or,
+            // with repeatBitmaps off, are used once each. For example, 3 bitmaps and 5 areas use
+            // indices 0, 1, 2, 0, 1 when repeating and 0, 1, 2 when not. A list that is long
+            // enough is added at once.
+            if (getMissingBitmapCount(position) > 0) {
+                int filledAreas = repeatBitmaps ? collageItem.getAreaCount() : bitmapSize;
+                for (int i = 0; i < filledAreas; i++) {
                     holder.squareView.addBitmap(bitmaps.get(i % bitmapSize));
                 }
 
